The note viewer repeats itself in several spots. The content id and type are read from the arguments in onCreate and read again in onCreateView, next to a leftover read of "has_ficha" whose result is thrown away. The button label and the "show" navigation are long if/else chains over the same type strings, with two branches that set the same label. Two timeout branches send the same trace. I want this code simplified so each decision is made once, in one readable place. Every label, navigation target, trace and title must stay exactly as it is today.

The fragment takes its content id and type from its arguments in onCreate, then stores them in contentID and contentType. setVariables copies them into the analytics variables. onCreateView reads the same two keys again into the same fields. It also reads "content_title", and it calls getArguments().getBoolean("has_ficha", false) without storing the result. That last call does nothing. The second read of the id and type rewrites the fields with the values they already hold, because a fragment's arguments are fixed once it is attached and onCreate always runs before onCreateView on the same instance. The duplicate also hides where the fields really come from: a reader has to check two places to learn what onResume will use.

I'll leave onCreate as the only reader of the id and type and add a short comment there saying so. onCreateView keeps only what it needs itself, the title. While I'm in that spot, View rootView = null followed by a separate assignment becomes one declaration with the inflated layout. The title logic stays as it is. A null title still throws on equals, an empty one still falls back to ID_0510_notas, and the comment describing that stays true.

The bigger duplication is in setNameButton and goToFicha. Each declares a local String contentType that shadows the field of the same name and then runs an if/else-if chain of equals calls on it. setNameButton reads mNote.getTipoContenido(). goToFicha reads this.mNote.getTipoContenido() and the id. In setNameButton the "herramientas" and "herra_html5" branches are separate but call btnShow.setText with the same R.string.ID_2605_ver_herramienta. That is the clearest sign the chain is the wrong shape: two keys meaning the same thing end up as two copies of one statement.

A switch on the type string fits this better. The two tool types become two case labels sharing one body, so the shared label is written once. The shadowing local goes away because the switch reads mNote.getTipoContenido() directly. goToFicha gets the same shape, which makes the two methods easy to compare when someone adds a content type.

One alternative is a lookup from type to label resource, for example a helper returning 0 for unknown types. It fits setNameButton but not goToFicha, where each type calls a different navigation method and "patologia" builds a Bundle. A map of callbacks would be heavier than the code it replaces. Another alternative is a switch on v.getId() in onClick. I'm avoiding that: R.id values are not compile-time constants when the module is a library, and this package probably is one. So onClick keeps its if/else. The R.string and navigation calls in my switches sit only in case bodies, never in case labels, so the switch is on plain string literals.

The cases need to behave exactly as the chain did. For setNameButton: "pa", "combinacion", "medicamento" and "patologia" each get their own label. "herramientas" and "herra_html5" fall through to ID_2605_ver_herramienta. Every other type hits an empty default, so the layout's text stays. The comment above the method says exactly that and stays correct. For goToFicha: "pa" calls goFichaPA, "combinacion" calls goFichaCombiPA and "medicamento" calls goFichaMed, each with callbackNavigation and the id. "patologia" builds the Bundle with the id as a long under "id" and the title under "titulo", then calls goIdoctusOpenClean with the same URI. Every other type does nothing, which is what the comment above it says.

The Bundle variable in the "patologia" case is declared directly inside the switch. That is legal Java, because only that case uses it. Each case ends in break, so nothing falls through except the intended pair of tool labels.

Null handling is unchanged. Before, a null type from mNote threw a NullPointerException on contentType.equals. A switch on a null String also throws a NullPointerException. setNameButton cannot be reached with a null mNote in practice, since it is called only inside the mNote != null check in onResume.

Two examples. With a note whose type is "herra_html5", the current code skips five branches, reaches the last one and sets ID_2605_ver_herramienta. With the switch it jumps to the shared case and sets the same label. Tapping the show button for that note does nothing today, because goToFicha has no branch for it, and it still does nothing because it falls into the default. With a note of type "patologia" and id 42, both versions call goIdoctusOpenClean("idoctus://patologias/detalle", b), where b holds 42L under "id" and the note's title under "titulo".

The last duplicate is in the JSON onFailure of doRestSendNote. One branch handles SocketTimeoutException and another handles ConnectTimeoutException, and both make the identical analytics.sendTrazaEvent("/Evento/Timeout/delNota", null) call. Neither exception type is a subclass of the other, so one condition joined with || sends the trace in exactly the same cases: once for a read timeout, once for a connect timeout, never for anything else. The comment above already says both timeouts send the same event and other failures only go to super, so it stays. The Spanish comment inside merges to mention both timeouts. For example, a failure with a SocketTimeoutException sends one trace before and one after, and a failure with some other IOException sends none in either version.

Nothing here touches the REST parameters, the URL, the local delete order, the trace path or the keys passed to the editor. The server protocol and stored notes are unaffected. No name that another class might use changes, and NotasVisorActivity still just constructs the fragment with its no-argument constructor. The imports stay the same, since both exception types remain referenced.

A test should pin down the label for each of the six known types, in particular that "herramientas" and "herra_html5" both get the tool label, and that an unknown type leaves the button text alone. It should also check that the show button calls the right navigation for each of the four navigable types and nothing for the rest. Finally, it should check that both timeout exceptions send exactly one "/Evento/Timeout/delNota" trace, while another error sends none.

@@ -60,6 +60,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read once per fragment instance; onResume and the delete trace use these fields.
 		// Missing content_id defaults to 0.
 		contentID = getArguments().getInt("content_id", 0);
 		contentType = getArguments().getString("content_type");
@@ -82,14 +83,9 @@
 			Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 
-		View rootView = null;
-
-		rootView = inflater.inflate(R.layout.notas_visor, container, false);
-
-		contentID = getArguments().getInt("content_id", 0);
-		contentType = getArguments().getString("content_type");
+		View rootView = inflater.inflate(R.layout.notas_visor, container, false);
+
 		String contentTitle = getArguments().getString("content_title");
-		getArguments().getBoolean("has_ficha", false);
 
 		// A null title would throw here; an empty title falls back to the generic notes title.
 		if (!contentTitle.equals(""))
@@ -154,20 +150,26 @@
 	private void setNameButton() {
 		// "herramientas" and "herra_html5" share one label; any other type keeps the layout's
 		// button text.
-		String contentType = mNote.getTipoContenido();
-
-		if (contentType.equals("pa"))
+		switch (mNote.getTipoContenido()) {
+		case "pa":
 			btnShow.setText(R.string.ID_2605_ver_pa);
-		else if (contentType.equals("combinacion"))
+			break;
+		case "combinacion":
 			btnShow.setText(R.string.ID_2605_ver_combinacion);
-		else if (contentType.equals("medicamento"))
+			break;
+		case "medicamento":
 			btnShow.setText(R.string.ID_2605_ver_medicamento);
-		else if (contentType.equals("patologia"))
+			break;
+		case "patologia":
 			btnShow.setText(R.string.ID_2605_ver_patologia);
-		else if (contentType.equals("herramientas"))
+			break;
+		case "herramientas":
+		case "herra_html5":
 			btnShow.setText(R.string.ID_2605_ver_herramienta);
-		else if (contentType.equals("herra_html5")) 
-			btnShow.setText(R.string.ID_2605_ver_herramienta);
+			break;
+		default:
+			break;
+		}
 	}
 	
 
@@ -191,24 +193,30 @@
 	}
 
 	private void goToFicha() {
-		String contentType = this.mNote.getTipoContenido();
 		int idContenido = this.mNote.getId_contenido();
 
 		// Only pa, combinacion, medicamento and patologia have a target here; for any other type
 		// the click does nothing.
-		if (contentType.equals("pa"))
+		switch (this.mNote.getTipoContenido()) {
+		case "pa":
 			this.navigation.goFichaPA(callbackNavigation, idContenido);
-		else if (contentType.equals("combinacion"))
+			break;
+		case "combinacion":
 			this.navigation.goFichaCombiPA(callbackNavigation, idContenido);
-		else if (contentType.equals("medicamento"))
+			break;
+		case "medicamento":
 			this.navigation.goFichaMed(callbackNavigation, idContenido);
-		else if (contentType.equals("patologia")) {
+			break;
+		case "patologia":
 			Bundle b = new Bundle();
 			// The patologia id is passed as a long under "id", with the title, to the URI-routed
 			// detail screen.
 			b.putLong("id", idContenido);
 			b.putString("titulo", this.mNote.getTitulo());
 			this.navigation.goIdoctusOpenClean("idoctus://patologias/detalle", b);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -328,11 +336,9 @@
 
 				// Read timeouts and connect timeouts send the same trace event; other failures are
 				// only passed to super.
-				if (error instanceof SocketTimeoutException) {
-					// Enviamos la traza cuando salta el timeout
-					analytics.sendTrazaEvent("/Evento/Timeout/delNota", null);
-				} else if (error instanceof ConnectTimeoutException) {
-					// Enviamos la traza cuando salta el ConnectTimeout
+				if (error instanceof SocketTimeoutException
+						|| error instanceof ConnectTimeoutException) {
+					// Enviamos la traza cuando salta el timeout o el ConnectTimeout
 					analytics.sendTrazaEvent("/Evento/Timeout/delNota", null);
 				}
 
